The shape demos in DemoSuite hand-roll the same nested print loops seven times: three copies of the five-row star triangle and four copies of the nine-row diamond. Each row is written one character per print call, and the diamond spells out its space and star loops twice, once per half. Any change to how a row looks has to be made in every copy, and the copies can drift apart. Each row's layout should be defined once, and the numbered copies should simply reproduce their base demo. The printed output must stay exactly the same.

Today printStarTriangle, printStarTriangle2 and printStarTriangle3 each run an outer loop over i from 1 to 5. Inside it, an inner loop calls System.out.print("*") i times and a System.out.println() ends the row. printPyramid and printPyramid2 through printPyramid4 each declare rows and i at method scope. They then run an upper loop for rows from 1 to 5 and a lower loop for rows from 4 down to 1. Both loops contain the same two inner loops: one prints a space while i counts down from 5 and stays above rows, the other prints a star while i counts from 1 up to 2 * rows - 1. A println follows them. So the idea of "a row made of some spaces followed by some stars" is written out eleven times across seven methods.

The cause is plain copying. Each numbered variant is a verbatim clone of its base, and the diamond's two halves are clones of each other with only the outer loop bounds changed. Nothing in the class ties these copies together. A change to the row format, such as a different fill character or building the row before printing it, has to be repeated everywhere. Missing one copy would make printPyramid3 quietly print something other than printPyramid. That would contradict the class header's promise that a suffixed method runs the same steps as the unsuffixed one.

I want one private routine that prints one row of a shape. It takes the number of leading spaces and the number of stars, builds the row in a StringBuilder, and prints it with a single System.out.println. The triangle then calls it with no indent and i stars. Both halves of the diamond call it with 5 - rows spaces and 2 * rows - 1 stars. That expresses the mirroring the existing comment already describes: the same formulas, just a different range of rows.

For the numbered copies I prefer plain delegation. printStarTriangle2 and printStarTriangle3 call printStarTriangle, and printPyramid2, printPyramid3 and printPyramid4 call printPyramid. The alternative would be to give each copy its own outer loop calling the row routine. That still leaves four copies of the diamond's loop bounds that could drift. Delegation makes the header's claim literally true, because a suffixed method runs the base method's steps by calling it. The numbered methods keep their public names and void signatures. Other parts of the program probably call some of them by name, and those calls keep working unchanged.

I keep the row routine private rather than public. It is a detail of how these demos draw, not a demonstration in its own right. Making it public would widen the class's surface for no caller's benefit. It only prints to System.out, like every other demo here. It does not use the printer helpers, because those take a label and a value, and a shape row has neither.

The output has to stay identical. The old code emitted each space and star through a separate print and then called println with no argument, which writes the line separator. The new routine appends the same characters to a StringBuilder and calls println with that builder. println with an Object argument prints String.valueOf of it, which is the builder's toString, followed by the same line separator. The bytes reaching standard output are therefore the same, row for row. Only the number of underlying write calls drops, from one per character to one per row. System.out flushes on println either way, so the output still appears at the same row boundaries.

For the spaces, the old inner loop starts i at 5 and runs while i > rows. That is exactly 5 - rows iterations whenever rows is at most 5, which holds in both halves. The new call passes 5 - rows directly. The star loop runs i from 1 to 2 * rows - 1 inclusive, which is 2 * rows - 1 iterations, and that count is passed as is. The triangle's inner loop runs j from 1 to i inclusive, so i stars with no leading spaces, and the new call passes 0 and i.

For example, take the second row of the diamond's upper half, where rows is 2. Today the space loop runs for i = 5, 4 and 3, giving three spaces. The star loop runs for i = 1, 2 and 3, giving three stars, so the line reads three spaces then "***". With the new lines the call is printShapeRow(3, 3), which appends three spaces and three stars and prints the same line. At the last row of the lower half, rows is 1: the old loops print four spaces and one star, and printShapeRow(4, 1) produces the same.

For the triangle, row 4 today prints "****" through four separate print calls and then a println. The new call printShapeRow(0, 4) skips the space loop, appends four stars and prints "****" with one println. The triangle's fifteen stars over five rows and the diamond's nine rows, with the widest row of nine stars printed once, all come out as before.

A few edge cases belong in the routine itself. An indent or star count of zero must print nothing for that part. The loops I write run while the counter is below the count, so zero and negative counts simply skip. The triangle relies on this for its zero indent, and the diamond relies on it on its widest row, where 5 - 5 is 0. A row with no indent and no stars at all would print an empty line, which matches what the old loops would do with the same bounds, though no current caller asks for that.

In printPyramid the method-scope declarations of rows and i disappear. Both loops now declare rows themselves, and i is no longer needed, since the counting lives inside the row routine. The comments on the diamond stay accurate once merged. The spacing note, the stars-per-row formula and the note that the lower half starts at 4 so the widest row appears once all still describe the new loops. The Javadoc of printStarTriangle currently says that println after the inner loop ends each row. That is no longer how the row is finished, so I reword it to say that the row routine builds and ends each row with no indent. The Javadoc on the numbered copies, "Same diamond as printPyramid" and "Same triangle as printStarTriangle", remains true and needs no change.

I leave the other demo families alone. They are not shape drawing and do not share the row idea, and folding them in would mix an unrelated cleanup into this one. init() and the constructor are untouched. A caller that builds a DemoSuite and calls init() gets exactly what it gets today, which is no output.

A test should capture System.out, for instance by swapping in a PrintStream over a ByteArrayOutputStream. It should assert that printStarTriangle produces five lines of one to five stars, and that printPyramid produces nine lines. The expected diamond lines are four spaces and one star, three spaces and three stars, and so on down to nine stars, then back up to four spaces and one star. Each suffixed method should then be checked to produce exactly the same captured text as its base. That pins down both the layout and the delegation. A check on the line separator would confirm that switching from many print calls to one println per row changes nothing a reader of the stream can observe.

@@ -37,15 +37,11 @@
 
     /**
      * Prints a left-aligned triangle of five rows in which row i holds i stars, so 1 + 2 + 3 + 4 +
-     * 5 = 15 stars in all; println after the inner loop ends each row.
+     * 5 = 15 stars in all; each row is built and ended by printShapeRow with no indent.
      */
     public void printStarTriangle() {
         for (int i = 1; i <= 5; ++i) {
-            for (int j = 1; j <= i; ++j) {
-                System.out.print("*");
-            }
-
-            System.out.println();
+            printShapeRow(0, i);
         }
     }
 
@@ -459,14 +455,7 @@
      * Same five-row star triangle as printStarTriangle.
      */
     public void printStarTriangle2() {
-        for (int i = 1; i <= 5; ++i) {
-            for (int j = 1; j <= i; ++j) {
-                System.out.print("*");
-            }
-
-            System.out.println();
-        }
-
+        printStarTriangle();
     }
 
     /**
@@ -676,37 +665,18 @@
      * Prints a nine-row diamond: five growing rows, then four shrinking rows.
      */
     public void printPyramid() {
-        int rows;
-        int i;
-        for (rows = 1; rows <= 5; ++rows) {
-            // Leading spaces are 5 - rows, from 4 on the first row down to 0 on the fifth, which
-            // centers each row.
-            for (i = 5; i > rows; --i) {
-                System.out.print(" ");
-            }
-
-            // Each row has 2 × rows − 1 stars (1, 3, 5, 7, 9), so the widest row is 9 stars.
-            for (i = 1; i <= 2 * rows - 1; ++i) {
-                System.out.print("*");
-            }
-
-            System.out.println();
+        // Leading spaces are 5 - rows, from 4 on the first row down to 0 on the fifth, which
+        // centers each row. Each row has 2 × rows − 1 stars (1, 3, 5, 7, 9), so the widest row is
+        // 9 stars.
+        for (int rows = 1; rows <= 5; ++rows) {
+            printShapeRow(5 - rows, 2 * rows - 1);
         }
 
         // Starting the lower half at 4 rather than 5 prints the widest row only once; the same
         // space and star formulas mirror the upper half.
-        for (rows = 4; rows >= 1; --rows) {
-            for (i = 5; i > rows; --i) {
-                System.out.print(" ");
-            }
-
-            for (i = 1; i <= 2 * rows - 1; ++i) {
-                System.out.print("*");
-            }
-
-            System.out.println();
-        }
-
+        for (int rows = 4; rows >= 1; --rows) {
+            printShapeRow(5 - rows, 2 * rows - 1);
+        }
     }
 
     /**
@@ -1073,109 +1043,28 @@
      * Same diamond as printPyramid.
      */
     public void printPyramid2() {
-        int rows;
-        int i;
-        for (rows = 1; rows <= 5; ++rows) {
-            for (i = 5; i > rows; --i) {
-                System.out.print(" ");
-            }
-
-            for (i = 1; i <= 2 * rows - 1; ++i) {
-                System.out.print("*");
-            }
-
-            System.out.println();
-        }
-
-        for (rows = 4; rows >= 1; --rows) {
-            for (i = 5; i > rows; --i) {
-                System.out.print(" ");
-            }
-
-            for (i = 1; i <= 2 * rows - 1; ++i) {
-                System.out.print("*");
-            }
-
-            System.out.println();
-        }
-
+        printPyramid();
     }
 
     /**
      * Same diamond as printPyramid.
      */
     public void printPyramid3() {
-        int rows;
-        int i;
-        for (rows = 1; rows <= 5; ++rows) {
-            for (i = 5; i > rows; --i) {
-                System.out.print(" ");
-            }
-
-            for (i = 1; i <= 2 * rows - 1; ++i) {
-                System.out.print("*");
-            }
-
-            System.out.println();
-        }
-
-        for (rows = 4; rows >= 1; --rows) {
-            for (i = 5; i > rows; --i) {
-                System.out.print(" ");
-            }
-
-            for (i = 1; i <= 2 * rows - 1; ++i) {
-                System.out.print("*");
-            }
-
-            System.out.println();
-        }
-
+        printPyramid();
     }
 
     /**
      * Same diamond as printPyramid.
      */
     public void printPyramid4() {
-        int rows;
-        int i;
-        for (rows = 1; rows <= 5; ++rows) {
-            for (i = 5; i > rows; --i) {
-                System.out.print(" ");
-            }
-
-            for (i = 1; i <= 2 * rows - 1; ++i) {
-                System.out.print("*");
-            }
-
-            System.out.println();
-        }
-
-        for (rows = 4; rows >= 1; --rows) {
-            for (i = 5; i > rows; --i) {
-                System.out.print(" ");
-            }
-
-            for (i = 1; i <= 2 * rows - 1; ++i) {
-                System.out.print("*");
-            }
-
-            System.out.println();
-        }
-
+        printPyramid();
     }
 
     /**
      * Same triangle as printStarTriangle.
      */
     public void printStarTriangle3() {
-        for (int i = 1; i <= 5; ++i) {
-            for (int j = 1; j <= i; ++j) {
-                System.out.print("*");
-            }
-
-            System.out.println();
-        }
+        printStarTriangle();
     }
 
     /**
@@ -1328,4 +1217,22 @@
         IntPrinter.printLine("GCD: ", a, System.out);
     }
 
+    /**
+     * Prints one row of a shape: indent leading spaces, then stars asterisks, then a line break.
+     * A count of zero or less prints nothing for that part.
+     */
+    private void printShapeRow(int indent, int stars) {
+        StringBuilder row = new StringBuilder();
+
+        for (int i = 0; i < indent; ++i) {
+            row.append(' ');
+        }
+
+        for (int i = 0; i < stars; ++i) {
+            row.append('*');
+        }
+
+        System.out.println(row);
+    }
+
 }
